Date rows go on showing dates in the old time zone after the device's default zone changes while the app is running. A row that has been displayed never recomputes its text, and even new rows can come out in the earlier zone, so an event near midnight appears on the wrong day.

Date rows should follow the current default time zone whenever their value is requested. A row still holding text from an earlier zone should not compare as equal, so that a list refresh can redraw it. Rows without a date must keep showing their fallback text.

The stale zone has two causes, and both are caches. `formattedDate` is a `by lazy` property, so the first `formatValue` call fixes the text for as long as the row lives. Behind it, `getOrCreateFormatter` keeps a `ThreadLocal<SimpleDateFormat>` in the `formatters` map, under a key made of the format string and the locale. A `SimpleDateFormat` takes the default time zone when it is constructed and does not look at it again. The formatter that each thread holds therefore keeps its first zone, and nothing in the key shows that the zone has since changed.

Take a date at 02:30 UTC on 10 March 2024, the format "EEE, MMMM d, yyyy" and `Locale.US`. With UTC as the default zone, the row gives "Sun, March 10, 2024". If the default becomes America/New_York, the same instant is 21:30 on the previous evening, but the row still returns the Sunday text. A fresh row for the same date, formatted on the same thread, also gives Sunday, because the key is unchanged and the thread's existing formatter is reused. With the new behaviour, both rows give "Sat, March 9, 2024" at their next `formatValue` call.

Replacing only the lazy property would not be enough, because the recomputed text would come from the same old formatter. Changing only the formatter key would help new rows but leave displayed ones frozen. I therefore treat the zone as an input to both caches. `formatDate` reads the id of `TimeZone.getDefault()` once, returns the last text if it was made under that id, and otherwise formats again. The same id goes into the formatter key, so a zone change leads to a new `ThreadLocal` whose formatter is built under the new default.

I could instead assign the zone to the formatter just before each use, which is safe because each thread has its own instance. However, the formatter comes from `DateUtils.threadLocalFormatter`, and that function may have its own view of the zone, which still has to be checked. Extending the key does not override any such choice; it only asks for a new formatter when the default differs. Dropping the caches entirely would also work, but it would build a `SimpleDateFormat` for every row, which is the cost that the map exists to avoid. I also avoid a new constructor parameter: `EventTypeSection` is a Java class that extends `DateDetailModel`, and Java code does not benefit from Kotlin default arguments.

Correct text is of little use if the list never asks for it. `isTracked` compares date, fallback string id and format, so a displayed row and its replacement look equal even after the zone has changed. The list probably skips binding in that case. I make the comparison fail when either row holds text from a zone other than the current default. Checking both sides keeps this rule symmetric, so it does not matter which row is the older one. `TimeRangeDetail` calls `super.isTracked`, so it gets the same rule without any change of its own.

A row that has never been formatted has no text to be wrong, so it does not count as outdated. In the example, the displayed UTC row is unequal to its replacement once New York is the default. After the displayed row has been formatted again, its stored zone id matches the default and the two rows can be equal once more. The check looks at the zone id and not at the text, so a midday date whose text is identical in both zones may be bound once more than necessary. That costs little and keeps the comparison free of formatting work.

A null date never reaches `formatDate`. `formatValue` goes straight to `getDefaultString`, as it does now when the lazy value is null, and such a row never becomes outdated.

The lazy delegate also gave safe publication between threads, and I want to keep that, since comparisons may run away from the main thread. The text and its zone id sit together in one immutable object behind a `@Volatile` field, so a reader never pairs text with the wrong id. Two threads may both format the same row, but under the same zone they reach the same result. One narrow window remains: if the default changes between reading the id and creating the formatter, a formatter for the new zone is stored under the old id. I accept that, because zone changes are rare and the gap is only a few calls long.

A test should set the default zone to UTC, format a row, switch to America/New_York and expect the Saturday text from both that row and a fresh one. It should also check that `isTracked` is false between the switch and the next `formatValue` call and true after it, and that a null date keeps its fallback text throughout. The original default zone has to be restored afterwards, because it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Detail row whose value is a date, formatted lazily through a cache of thread-local formatters
- * keyed by format and locale. When the date is null it falls back to an optional string resource.
+ * keyed by format, locale and default time zone. When the date is null it falls back to an optional
+ * string resource.
  */
 package com.zalvalin.projects.core.viewer.detail.item
 
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -33,26 +35,54 @@
 ) {
 
     /**
-     * Computed on the first formatValue call, after construction has finished, so a subclass
-     * override of dateFormat is already set. A null date yields null here.
+     * The last text made by formatDate, or null before the first formatValue call and for a null
+     * date. Volatile because rows may be compared on a different thread than the one binding them.
      */
-    private val formattedDate: String? by lazy {
-        date?.let { with(DateUtils) { getOrCreateFormatter(dateFormat, locale).format(it) } }
+    @Volatile
+    private var formattedDate: FormattedDate? = null
+
+    /**
+     * Reuses the last text while the default time zone is unchanged and formats again otherwise.
+     * Called only from formatValue, after construction has finished, so a subclass override of
+     * dateFormat is already set.
+     */
+    private fun formatDate(date: Date): String? {
+        val zoneId = TimeZone.getDefault().id
+        val last = formattedDate
+        if (last != null && last.zoneId == zoneId) return last.text
+
+        val text = with(DateUtils) { getOrCreateFormatter(dateFormat, locale, zoneId).format(date) }
+        formattedDate = FormattedDate(text, zoneId)
+        return text
     }
 
     /**
+     * True when the last text belongs to a time zone other than the current default. A row that was
+     * never formatted is not outdated.
+     */
+    private fun isOutdated(): Boolean =
+        formattedDate?.let { it.zoneId != TimeZone.getDefault().id } ?: false
+
+    /**
+     * Formatted text together with the id of the time zone it was formatted in.
+     */
+    private class FormattedDate(val text: String?, val zoneId: String)
+
+    /**
      * Adds the date, fallback string and format to the base comparison, so two rows that differ
-     * only in format are not equal.
+     * only in format are not equal. A row that still holds text from an earlier time zone is not
+     * equal to any row, so that it can be bound again.
      */
     override fun isTracked(other: Any): Boolean {
         return super.isTracked(other) &&
                 other is DateDetailModel<*> && date == other.date &&
                 defaultStringId == other.defaultStringId &&
-                dateFormat == other.dateFormat
+                dateFormat == other.dateFormat &&
+                !isOutdated() && !other.isOutdated()
     }
 
     override fun formatValue(resources: Resources) =
-        formattedDate ?: getDefaultString(resources)
+        date?.let { formatDate(it) } ?: getDefaultString(resources)
 
     /**
      * Uses this class's own defaultStringId, since the base receives 0. Zero gives an empty string
@@ -64,8 +94,8 @@
     }
 
     /**
-     * Holds one ThreadLocal per format string and locale because SimpleDateFormat is not
-     * thread-safe. The key combines the format and the locale.
+     * Holds one ThreadLocal per format string, locale and default time zone because SimpleDateFormat
+     * is not thread-safe and keeps the zone it was created in. The key combines all three.
      */
     companion object DateFormatCache {
 
@@ -75,12 +105,16 @@
         private val formatters = ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>()
 
         /**
-         * The key joins format and locale with a newline; for example, the default format with
-         * Locale.US gives the format, a newline and en_US. The first caller for a key creates its
-         * entry, and later callers reuse it.
+         * The key joins format, locale and zone id with newlines; for example, the default format
+         * with Locale.US in UTC gives the format, en_US and UTC on three lines. The first caller for
+         * a key creates its entry, and later callers reuse it.
          */
         @Synchronized
-        private fun getOrCreateFormatter(dateFormat: String, locale: Locale): ThreadLocal<SimpleDateFormat> =
-            formatters.getOrPut("$dateFormat\n$locale") { DateUtils.threadLocalFormatter(dateFormat, locale) }
+        private fun getOrCreateFormatter(
+            dateFormat: String,
+            locale: Locale,
+            zoneId: String
+        ): ThreadLocal<SimpleDateFormat> =
+            formatters.getOrPut("$dateFormat\n$locale\n$zoneId") { DateUtils.threadLocalFormatter(dateFormat, locale) }
     }
 }
